When a health assessment report carries a grade outside 0 to 3, the detail screen skips the score step completely. The grade area stays visible with a gauge that was never set, even if the score itself is out of range. Such a report should hide the grade area, as an invalid score already does, so nobody reads a meaningless gauge as a result. Reports with known grades must look the same as today.

The switch on info.getGrade() calls updateScore for grades 0, 1, 2 and 3, each with its own colour, and the default branch only breaks. The decision to show or hide the grade area lives inside updateScore, where a score above 0 and below 11 drives the gauge and anything else sets gradeLayout to GONE. An unexpected grade therefore never reaches that decision. The area keeps whatever state it had before, which on a freshly opened screen is probably the plain layout state: a gauge with no real value beside an uncoloured label.

Take score 7 with grade 4. Today the default branch does nothing, so the gauge is not moved to 7 and gradeLayout is not hidden. Score 0 with grade 4 is worse, because the score alone should hide the area, yet that check never runs. With the new lines both reach updateScore with 0 in place of a colour, the condition fails, and gradeLayout goes to GONE. Score 10 with grade 1 still animates the gauge to 10 in green_12 and paints healthText the same colour, and score 0 with grade 1 still hides the area.

I could hide gradeLayout straight from the default branch, but then the rule for hiding would sit in two methods and could drift apart. I prefer every grade to go through updateScore and let that method own the whole decision. For that it needs a way to hear that no colour applies. A resolved colour int is a poor carrier, since every int is a possible colour value and 0 is simply transparent. A resource id is a good one: Android never hands out 0 as a valid id. So the switch passes R.color ids, and updateScore resolves the id only once it knows the score will be shown. The parameter name colorResouce then finally describes what it holds.

Another choice would be to show the score in a fallback colour for unknown grades. I decide against it, because black_03 already stands for grade 0, and borrowing any of the four colours would claim a grade the report does not have. The cost is that a valid score with an unknown grade is not displayed in the gauge; that seems more honest than a misleading colour, and it follows the treatment a bad score already gets. The comments on both sides need to follow, since one says the argument is already resolved and the other says unknown grades skip the method.

updateScore is private, so the altered meaning of its second argument stays inside this class, and the list screen that starts this activity through an intent is unaffected. A test should pin down grades -1 and 4 with a valid score, both ending with gradeLayout at GONE, along with scores 0, 1, 10 and 11 under a known grade to hold the existing bounds. It should also check that each of the four known grades still gives the gauge and the label its own resolved colour, because passing an unresolved id to setTextColor would compile without complaint and paint the wrong colour.

@@ -54,16 +54,17 @@
 
     }
 
-    // Scores from 1 to 10 are shown; otherwise the grade area is hidden
+    // Scores from 1 to 10 with a known grade are shown; otherwise the grade area is hidden
     private void  updateScore(int score, int colorResouce){
 
-        // colorResouce is already a resolved colour int, not a resource id, because bindDetail
-        // passes getResources().getColor(...). For example, score 10 with grade 1 animates the
+        // colorResouce is a colour resource id, or 0 when the grade has no colour. It is resolved
+        // here, only when the score is shown. For example, score 10 with grade 1 animates the
         // gauge to 10 in green_12. When the grade area is hidden, the health label keeps its
         // earlier colour.
-        if (score>0&&score<11) {
-            scoreProgress.setProgressAnimatedWithColor(score, true, colorResouce);
-            healthText.setTextColor(colorResouce);
+        if (score>0&&score<11&&colorResouce!=0) {
+            int color = getResources().getColor(colorResouce);
+            scoreProgress.setProgressAnimatedWithColor(score, true, color);
+            healthText.setTextColor(color);
         } else {
             gradeLayout.setVisibility(View.GONE);
         }
@@ -92,26 +93,23 @@
         detailTitleText.setText(info.getDetailTitle());
 
         showDoctorSign(info.getDoctorName());
-        // Grades 0 to 3 map to black_03, green_12, red_11 and red_03. Any other grade skips
-        // updateScore entirely, so the gauge is neither set nor hidden.
+        // Grades 0 to 3 map to black_03, green_12, red_11 and red_03. Any other grade has no
+        // colour, so updateScore gets 0 and hides the grade area.
         switch (info.getGrade()){
             case 0:
-                updateScore(info.getScore(),
-                        getResources().getColor(R.color.black_03));
+                updateScore(info.getScore(), R.color.black_03);
                 break;
             case 1:
-                updateScore(info.getScore(),
-                        getResources().getColor(R.color.green_12));
+                updateScore(info.getScore(), R.color.green_12);
                 break;
             case 2:
-                updateScore(info.getScore(),
-                        getResources().getColor(R.color.red_11));
+                updateScore(info.getScore(), R.color.red_11);
                 break;
             case 3:
-                updateScore(info.getScore(),
-                        getResources().getColor(R.color.red_03));
+                updateScore(info.getScore(), R.color.red_03);
                 break;
             default:
+                updateScore(info.getScore(), 0);
                 break;
         }
     }
